When the gallery is rebuilt by the system, for example after rotating the device, it reads the launching intent again. It reopens at the original start image rather than the one on screen. Names deleted in the meantime come back as pages whose files no longer exist. The viewer should come back with the list as the user left it and on the same image.

Today onCreate takes the names, the folder prefix and the start index only from the intent extras "listItem", "KEY_PATCH_PICTURE" and "index". Deleting an image removes the name from items on the UI thread. Swiping changes the pager's current item. Neither change is stored anywhere except in the live activity. When Android recreates the activity, for a configuration change or after the process was killed in the background, the intent is delivered unchanged. So the pager jumps back to the first requested page, and every deleted name is back in items. Those pages would then try to load "file://" plus a path that is gone, so they show only the error placeholder.

The fix is to put the two pieces of mutable state into the instance state bundle and prefer them over the intent when onCreate gets a non-null savedInstanceState that contains them. These are the current list and the pager's current item. The folder prefix never changes, so it keeps coming from the intent. I could make the activity handle configuration changes itself through the manifest, but that only covers rotation and not process death, and it touches a setting outside this class. Saving and restoring the bundle is the platform's intended mechanism, and it fits how onCreate already splits "read inputs, then set startIndex, then call pager.setCurrentItem". The keys get their own names, so they cannot be confused with the intent's extras.

Here is an example. The intent gives a, b, c with index 0. The user swipes to c at index 2 and deletes a. The runnable then leaves items as b, c and the index as 1. After a rotation the present code shows a, b, c starting at a, and a now shows the error drawable. With the saved state, items is b, c and startIndex is 1, so c is on screen again. If nothing was deleted and the user sits on b, the restore gives a, b, c at index 1 instead of 0.

There are some edge cases. onSaveInstanceState runs only after onCreate, so pager is already set when I read its current item. If every image was deleted, the saved list is empty and the index is 0. The restored pager then has no pages, and the action handlers already return early on an empty list. If a delete thread has not yet reached its runOnUiThread block when the state is saved, the saved list still holds that name. This matches what the old code shows anyway, so I accept it. A null list from the intent would be saved and restored as null, the same as before. The comment on startIndex says onCreate overwrites it with the intent's index, and that needs to mention the saved index too.

A test should start the activity with an intent, move the pager, delete one name and recreate the activity. It should then check that items lacks the deleted name and that the current item is the page that was shown. The existing test starts the activity only through start(intent), so it still takes the intent branch and behaves as before.

@@ -71,9 +71,17 @@
 		setContentView(R.layout.activity_gallery);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		items = extras.getStringArrayList("listItem");
 		patchPath = extras.getString("KEY_PATCH_PICTURE");
-		startIndex = extras.getInt("index");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEMS)) {
+			// Recreated by the system: the saved list no longer holds names deleted here, and the
+			// saved index is the page that was on screen, so both replace the intent's values.
+			items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			startIndex = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			items = extras.getStringArrayList("listItem");
+			startIndex = extras.getInt("index");
+		}
 		// Built once and shared by every page: images are decoded at a power-of-two reduced size
 		// as RGB_565, cached in memory and on disk, and turned by their EXIF orientation, with
 		// placeholders for loading, empty and failed loads.
@@ -100,9 +108,22 @@
 
 	/**
 	 * Field initializers run when the instance is built, before onCreate overwrites this with the
-	 * intent's index, so declaring it below onCreate does not change the order.
+	 * intent's index or the saved one, so declaring it below onCreate does not change the order.
 	 */
 	private int startIndex = 0;
+
+	/** Instance state keys for the current names and the page on screen. */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_INDEX = "state_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity keeps deletions and the page shown instead of rereading
+		// the launching intent.
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+	}
 
 	@Override
 	protected void onResume() {
